ProgressIndicators covers only the determinate CircularProgressIndicator, so every call has to supply a progress value. Compiled-style code that shows material3's spinning indicator, for work whose length is unknown, has nothing to call. The nearest substitute is a made-up progress number, which draws a ring that never moves.

Please support the indeterminate circular indicator too, with the same treatment of modifier, colour, stroke width, track colour and stroke cap, and material3's indeterminate defaults for whatever the mask marks as left out. Existing determinate calls must keep their signature and behave exactly as they do now.

ProgressIndicators holds one function today, progressIndicator, and it always hands CircularProgressIndicator a progress lambda that returns the Float it received. That selects material3's determinate indicator every time. A call site for the spinning form has no progress value to give, so it has no counterpart here. If it passes 0.25f just to satisfy the signature, the user sees a quarter of a ring standing still, which suggests stalled work and not work in progress.

The gap is a missing entry point, not a fault in the existing one. material3 offers the indeterminate indicator as an overload of CircularProgressIndicator without the progress parameter, and CircularProgressIndicator is already called here. The other parameters have the same names and types: modifier, color, strokeWidth, trackColor and strokeCap. I therefore need a second function that takes those five in the packed form already used, with colours in Long, the width in Float and the cap as an Int position, followed by composer, changed and default.

The part that needs care is the mask. In progressIndicator the progress is argument 0 and the modifier argument 1, so colour, width, track and cap are tested at bits 2, 3, 4 and 5. Without a progress argument everything moves down by one, and the same four sit at bits 1, 2, 3 and 4. Reusing the determinate numbers would go wrong quietly. Take default = 2 with color = 0L, meaning the colour was left out. Tested at bit 2, the colour would count as supplied and become Color(0), which is fully transparent. Tested at bit 1, it correctly falls back to ProgressIndicatorDefaults.circularColor. I want that shift written down in the documentation, because it is the easiest thing to get wrong later.

I considered widening progressIndicator instead, for example by treating a null or NaN progress as indeterminate. ComposeContentLambda calls that function, so its signature and meaning should stay put. A sentinel would also force one mask to be read with two numberings, depending on the value of another argument. A separate function, indeterminateProgressIndicator, keeps each numbering fixed and says at the call site which indicator is drawn.

Both functions need the same two small decisions: whether a bit is cleared, and which StrokeCap an Int stands for. At present the first is a local function given inside progressIndicator that captures default, and the second is a listOf lookup in the strokeCap argument. Copying both would leave two lists of caps whose order has to agree. I would rather make them private members of the object. given then takes the mask explicitly along with the bit, and strokeCapAt holds the single list of Butt, Round and Square.

Moving the lookup must not change when it happens. Today the list is indexed only if bit 5 is clear, so an out-of-range cap is harmless as long as the mask marks it as defaulted. Keeping strokeCapAt in the supplied branch of the same if preserves that. With default = 28, bits 2, 3 and 4 are set and bit 5 is clear: strokeCap = 1 gives StrokeCap.Round and strokeCap = 3 throws IndexOutOfBoundsException, before and after. With default = 60 the cap falls back to CircularDeterminateStrokeCap whatever the Int holds, also before and after.

For the new function the equivalent inputs shift. With default = 30, bits 1 to 4 are set, so colour, width, track and cap all come from material3. With default = 14 and strokeCap = 1, the first three are defaulted and the cap is StrokeCap.Round. A null modifier becomes Modifier, as in the existing function, and neither function looks at the modifier's own bit. An out-of-range supplied cap throws in the new function just as it does in the old one, which is the consistent choice.

The defaults are not all shared. Colour and stroke width use circularColor and CircularStrokeWidth in both functions, but material3 separates the track and the cap. The spinner should use circularIndeterminateTrackColor and CircularIndeterminateStrokeCap, or it would pick up the track and cap meant for a measured ring. The code already relies on circularDeterminateTrackColor, so its indeterminate partner is probably in the same material3 version; compiling the module settles that.

The comments need to follow. The header describes the indicators as determinate only, which stops being true. The remark about cap positions and the exception belongs with the lookup once that is shared. The example for default = 4 still holds where it stands, and I can add why bits 0 and 1 are never tested there.

A test should pin the mask positions for both functions: one call per bit with only that bit set, checking that exactly one argument falls back. For the cap it should cover 0, 1 and 2, an out-of-range value that is supplied, and the same value when defaulted. Code that wants the spinner still has to be pointed at the new function; until then nothing changes on screen.

@@ -1,6 +1,6 @@
 /*
- * Maps compiled-style calls onto material3 icon buttons, painter icons and determinate circular
- * progress indicators, each taking an explicit composer and a default mask. Colours arrive packed
+ * Maps compiled-style calls onto material3 icon buttons, painter icons and circular progress
+ * indicators, each taking an explicit composer and a default mask. Colours arrive packed
  * into Long and sizes into Float. A cleared mask bit means the caller supplied that argument, and
  * a set bit falls back to the material3 default. Two lambda classes forward Button row content and
  * dialog title content with changed bits derived again from a captured value.
@@ -58,7 +58,21 @@
         }
 }
 
+/**
+ * material3's circular progress indicators, determinate and indeterminate. A mask bit is the
+ * position of its argument counted from 0, so the two functions number the same argument
+ * differently.
+ */
 object ProgressIndicators {
+    /** Whether the caller supplied the argument at position [bit], which a cleared bit in [default] marks. */
+    private fun given(default: Int, bit: Int) = default and (1 shl bit) == 0
+
+    /**
+     * The cap at [index] in the order Butt, Round and Square. An index outside 0..2 throws
+     * IndexOutOfBoundsException, so only a supplied cap may be looked up.
+     */
+    private fun strokeCapAt(index: Int) = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[index]
+
     /** material3's determinate CircularProgressIndicator; the mask marks the defaulted colour, width, track and cap. */
     @JvmStatic
     fun progressIndicator(
@@ -67,15 +81,35 @@
     ) = composer.runComposable {
         // A cleared bit marks a supplied argument. For example, default = 4 sets bit 2, so the
         // colour uses the theme default, while width, track and cap take the passed values.
-        fun given(bit: Int) = default and (1 shl bit) == 0
-        // strokeCap indexes Butt, Round and Square by position, so a supplied value outside 0..2
-        // throws IndexOutOfBoundsException.
+        // Bits 0 and 1 are not read: progress is always passed on, and a null modifier becomes
+        // Modifier.
         CircularProgressIndicator(
             progress = { progress }, modifier = modifier ?: Modifier,
-            color = if (given(2)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
-            strokeWidth = if (given(3)) Dp(strokeWidth) else ProgressIndicatorDefaults.CircularStrokeWidth,
-            trackColor = if (given(4)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularDeterminateTrackColor,
-            strokeCap = if (given(5)) listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap] else ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+            color = if (given(default, 2)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (given(default, 3)) Dp(strokeWidth) else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = if (given(default, 4)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularDeterminateTrackColor,
+            strokeCap = if (given(default, 5)) strokeCapAt(strokeCap) else ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+        )
+    }
+
+    /**
+     * material3's indeterminate CircularProgressIndicator, for work whose progress is unknown. With
+     * no progress argument each bit sits one lower than in [progressIndicator]: the mask marks the
+     * defaulted colour (bit 1), width (bit 2), track (bit 3) and cap (bit 4).
+     */
+    @JvmStatic
+    fun indeterminateProgressIndicator(
+        modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
+        composer: Composer, changed: Int, default: Int
+    ) = composer.runComposable {
+        // For example, default = 2 sets bit 1, so the colour uses the theme default, while width,
+        // track and cap take the passed values. Track and cap have defaults of their own here.
+        CircularProgressIndicator(
+            modifier = modifier ?: Modifier,
+            color = if (given(default, 1)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (given(default, 2)) Dp(strokeWidth) else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = if (given(default, 3)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            strokeCap = if (given(default, 4)) strokeCapAt(strokeCap) else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
         )
     }
 }
